The sub-category picker screen is hard to follow. Its view setup method mixes three levels of nested conditions for reading the passed category with list and back-button wiring. It reaches the back button through a different view handle than the list it sits next to. The host check on attach uses a roundabout reflective form. Someone touching this screen has to untangle all of that before making any change. The setup should read as a short sequence of steps, with the category handling written flat. The screen must behave exactly as it does today for every kind of argument it can receive.

Today onViewCreated does everything in one body. It reads the arguments through a chain of three nested conditions: getArguments() not null, the serialized value being a ParentCategory, and that category's getSubCategory() not null. Only when all three hold does it assign mainCategory and subCategories and set the title text. Then it looks up the list and the back button, builds the adapter and layout manager, and installs a click lambda that calls listener.onBackPressed() and finishes the activity. The nesting makes the one interesting rule, that both fields stay null unless a usable category arrives, hard to see at a glance.

The cause is simply that the parsing was written inline, guard inside guard. Each guard has no else branch. That is exactly the shape that early returns express more plainly. I want to move the parsing into its own private method on this fragment. Each condition becomes a negated check that returns, and the successful path ends with the two assignments and the title update. onViewCreated then calls that method with the view, so the title lookup still happens against the same view it uses today.

The parsing method keeps every observable detail. It asks getArguments() once and keeps the bundle in a local, where the old code asked twice. That returns the same bundle either way. It still uses the instanceof check, so a missing key, which gives null from getSerializable, still fails it and leaves the title at its layout default. The comment that explains this moves with the logic into the method's javadoc, so it stays next to the code it describes. subCategories is taken from the category's getSubCategory(), as before. The title gets categoryDescription from that same category, which is the object mainCategory now points to.

The back button is found with getView().findViewById while the list directly above it uses view.findViewById. Inside onViewCreated, getView() returns the view that was just created and passed in, so the two are the same object. The getView() form only adds a call that would look suspicious to a reader. Using the parameter for both lookups makes them consistent. The comment saying both views are looked up after argument parsing stays true, because the parsing call still comes first.

The back lambda's two statements move into a small private method, and the click listener becomes a one-line lambda calling it. The existing comment above setOnClickListener, which says back finishes the whole activity instead of popping to the top-level fragment, still describes what the click does. I leave it where it is. The helper's own javadoc says the same thing briefly. Objects stays imported because the helper still uses requireNonNull on getActivity().

onAttach uses SubCategoryListener.class.isInstance(context) followed by SubCategoryListener.class.cast(context). That is the reflective spelling of an instanceof test and a cast. The plain form does the same thing, including false for any context that is not a listener, and it matches the instanceof style the parsing already uses. The listener field stays public and keeps its name. The adapter calls fragment.listener.onCategorySelect and another click handler calls fragment.listener.onBackPressed, so neither the field nor its assignment rule may change.

I consider, and reject, going further: extracting the adapter and layout manager setup too, or dropping the LayoutInflater.from(getContext()) reassignment in onCreateView. The list block is already linear and carries its own comments, so moving it gains little. The inflater change is not a pure refactor. The inflater passed in may be themed differently from one built fresh from the context, so it could alter appearance. createCustomCategory also stays as it is. Its bundle-building is not duplicated inside this fragment.

Take two example inputs. First, arguments holding a ParentCategory whose getSubCategory() returns a list of five MccCategory entries. Today the nested path assigns both fields, sets the title to its categoryDescription, and the adapter receives that five-entry list. With the flattened method, none of the three early returns fire. The same two assignments happen and the title gets the same text, so the adapter again receives the same list instance. Second, arguments holding a ParentCategory whose getSubCategory() returns null. Today the innermost condition fails, both fields stay null, and the title keeps its default. Under the new method the third early return fires at the same point with the same result, and the adapter is constructed with a null list exactly as before.

The field documentation on mainCategory and subCategories still holds word for word, because the rule it states is unchanged. The adapter reads fragment.subCategories and fragment.mainCategory directly and calls createCustomCategory. None of those members change, so every caller keeps compiling and sees the same values.

A test should pin down three cases. With no BUNDLE_CATEGORY key, subCategories and mainCategory are null and the title shows the layout text. With a ParentCategory whose sub list is null, the result is the same. With a valid category, the title equals its description and subCategories is the very list the category returns. It should also check that tapping the back button calls onBackPressed on the host before the activity finishes. It should check that a context that does not implement SubCategoryListener leaves listener null after attach.

@@ -49,8 +49,8 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (SubCategoryListener.class.isInstance(context)) {
-            listener = SubCategoryListener.class.cast(context);
+        if (context instanceof SubCategoryListener) {
+            listener = (SubCategoryListener) context;
         }
     }
 
@@ -70,24 +70,11 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing key yields null from getSerializable, and null fails the instanceof check, so
-        // the title keeps its layout default.
-        if (getArguments() != null) {
-            Serializable categoryObj = getArguments().getSerializable(BUNDLE_CATEGORY);
-            if(categoryObj instanceof ParentCategory) {
-                ParentCategory category = (ParentCategory) categoryObj;
-                if (category.getSubCategory() != null) {
-                    mainCategory = category;
-                    subCategories = mainCategory.getSubCategory();
-                    TextView title = view.findViewById(R.id.txt_title);
-                    title.setText(mainCategory.categoryDescription);
-                }
-            }
-        }
+        readCategoryArguments(view);
         // Both views are looked up after the optional argument parsing, so the back button and
         // list are wired even without a category.
         subCategoryRecyclerView = view.findViewById(R.id.list_categories);
-        backButton = getView().findViewById(R.id.img_back);
+        backButton = view.findViewById(R.id.img_back);
         // The adapter reaches this fragment through the listener; its last entry comes back
         // through createCustomCategory as the other-category entry under mainCategory.
         SubCategoryAdapter adapter = new SubCategoryAdapter(subCategories, new CallbackAdapter(this, 0));
@@ -104,10 +91,7 @@
 
         // Back finishes the whole activity with no result instead of popping the back stack to the
         // top-level fragment.
-        backButton.setOnClickListener(v -> {
-            listener.onBackPressed();
-            Objects.requireNonNull(getActivity()).finish();
-        });
+        backButton.setOnClickListener(v -> leavePicker());
     }
 
     @Override
@@ -124,6 +108,39 @@
     }
 
     /**
+     * Sets mainCategory and subCategories from the arguments and shows the parent's description as
+     * the title. A missing key yields null from getSerializable, and null fails the instanceof
+     * check, so the fields stay null and the title keeps its layout default; the same holds for a
+     * ParentCategory whose sub list is null.
+     */
+    private void readCategoryArguments(@NonNull View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Serializable categoryObj = arguments.getSerializable(BUNDLE_CATEGORY);
+        if (!(categoryObj instanceof ParentCategory)) {
+            return;
+        }
+        ParentCategory category = (ParentCategory) categoryObj;
+        if (category.getSubCategory() == null) {
+            return;
+        }
+        mainCategory = category;
+        subCategories = category.getSubCategory();
+        TextView title = view.findViewById(R.id.txt_title);
+        title.setText(category.categoryDescription);
+    }
+
+    /**
+     * Tells the host the picker is being left, then finishes the activity with no result.
+     */
+    private void leavePicker() {
+        listener.onBackPressed();
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
+    /**
      * Implemented by the host activity; onBackPressed is satisfied by Activity's own method.
      */
     public interface SubCategoryListener {
